Once the user has confirmed the start of the scratch card, tapping close or pressing back ends the dialog at once, even if the card is half scratched and the result unseen. One stray tap loses the moment the dialog exists for. While a started card is still covered, close and back should first ask the user, say how much has been scratched so far, and offer to go on scratching, see the result straight away, or leave. Before the start and after the result is uncovered, both should leave immediately, as they do today.

The close button and the back key do the same thing today: both call getExchangeAward("3") on the presenter with no condition in front. The comment in onClickClose says what that means: an exchange goes out only for a product win, and the activity then always finishes. So whatever state the card is in, one tap on close or one press of back is final.

That is right before the user has confirmed the start, and right once the result has been uncovered. It is wrong in between. After onClickBefore the scratch layer is unlocked and the intro layer is gone, so the user is rubbing a finger across the screen, and the close button is probably not far from that area. A slip there, or a back press, ends the dialog with the result unread.

The activity cannot tell these states apart at the moment. onCompleted hides the scratch layer but records nothing, and onProgress receives a percentage and drops it, because its body is empty. Both facts I need already arrive here through callbacks the class implements, so this file is the natural home for the decision.

I therefore keep one boolean, isScratching, which turns true in onClickBefore and false when the layer is removed or the user really leaves. I prefer it to reading the visibility of mScratchView, because the layer is also in place before the start is confirmed, and in that state leaving should stay immediate. Combining the visibilities of two views could express the same thing, but a named flag says it directly.

The question has to come before the presenter is called. Asking in finishView would look tempting, since every exit ends there according to the comment, but by then action "3" may already have sent the exchange for a product win. A user who answers that they want to go on would have triggered a request they did not intend. Teaching the presenter about scratching is no better: progress is purely a matter of the view, and the presenter probably has no notion of it.

Both entry points go through one method, requestLeave, which shows the prompt when a card is in progress and otherwise leaves. The actual leaving moves to leaveAward, which holds the single remaining call with action "3" and its comment. That keeps close and back from drifting apart. The signature of onClickClose stays as it is, which matters because the generated view binding calls it on the activity by name.

The prompt offers three choices. Going on needs no listener, since the dialog closes itself and the flag is still true. Leaving runs leaveAward. Revealing runs the same code that onCompleted now uses, so an early reveal ends in exactly the state a fully scratched card does: the layer is GONE and the result views underneath are exposed. A plain yes or no question would be smaller, but someone who is tired of scratching most likely wants to know the result, and that third answer costs only a method call.

Take a card that is started and has reported 45 through onProgress. Under the present lines the 45 is discarded, and a tap on close calls getExchangeAward("3") immediately. Under the new lines scratchPercent holds 45, the tap opens a prompt reading "您已刮开45%，还未看到结果，确定要离开吗？", and the presenter hears nothing until the user picks the leave button.

Now take a card that is started but not touched, so scratchPercent is still 0. Stating zero percent would read oddly, so getLeaveMessage returns "您还没有开始刮奖，确定要离开吗？" for that case. If the user has not confirmed the start at all, isScratching is false and close calls getExchangeAward("3") straight away, the same as now. The same holds after onCompleted has run.

Timing needs some care. The view may compute its progress in the background, so a completion could arrive while the prompt is already open. revealAward therefore clears the flag, dismisses the prompt and hides the layer; otherwise the user would be asked about an unfinished card whose result is already showing behind the question. Running it twice does no harm, because each of its steps can be repeated. Two quick taps on close are covered as well, since showLeaveDialog returns early while a prompt is showing.

leaveAward clears the flag before it calls the presenter. If finishing takes a moment and another tap slips in, that tap behaves as it does today instead of raising a prompt over an activity on its way out. The prompt must also not outlive the activity, which can be destroyed by the system while the question is open, so onDestroy dismisses it. dismissLeaveDialog tolerates a missing dialog, so every path can call it without checking first.

For the dialog I use the platform AlertDialog, which needs only the activity as context and adds no dependency or layout. The listeners are anonymous classes, because I do not want to rest the change on the project's language level. The texts sit in the code as Chinese literals, which keeps the change inside one file; moving them to string resources later is simple. How the alert looks under this activity's theme still has to be checked on a device.

One situation I accept as it is: the draw result may still be on its way when the user chooses to reveal. The area under the layer would then be unfilled for a moment, but that is no different from scratching the card to the end very quickly, and the reply should still fill the views when it arrives. Holding back the reveal choice until then would add state for a rare and brief case. The launching code is unaffected, since it only builds an intent for this activity and the change reads nothing new from it.

Tests should pin the three states separately. Before the start, close and back each reach the presenter once with "3" and no prompt appears. After the start they show the prompt and send no "3", the message carries the last reported percentage, continuing leaves the layer in place, revealing hides it, and leaving sends "3" once. After completion there is no prompt again. Two further checks are worthwhile: a completion during an open prompt closes it, and back still reports the key as handled. The class comment and the one on onKeyDown describe the old direct route, so both need new wording.

@@ -3,12 +3,16 @@
  * intent, binds its views and asks GetAwardPresenterImpl for the draw result. The presenter
  * answers through the IGetAwardView callbacks, which fill in the win, lose, error or rules views
  * or finish the activity. The confirm button unlocks the ScratchView and hides the intro layer,
- * and ScratchView's completion callback hides the scratch layer. Close, back and the prize button
- * all go through the presenter, which decides whether to send an exchange request and when to
- * finish. The presenter is attached in initAct and detached in onDestroy.
+ * and ScratchView's completion callback hides the scratch layer. While a started card is still
+ * covered, close and back first ask whether to go on scratching, reveal the result at once or
+ * leave. Leaving and the prize button go through the presenter, which decides whether to send an
+ * exchange request and when to finish. The presenter is attached in initAct and detached in
+ * onDestroy.
  */
 package com.braretix.fangyou.agent.business.scratchaward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -78,6 +82,19 @@
      */
     private Boolean isIssueShow = false;
     private GetAwardPresenterImpl awardPresenterImpl;
+    /**
+     * True from the moment the user confirms the start until the scratch layer is removed or the
+     * user leaves; close and back ask first only while it is set.
+     */
+    private boolean isScratching = false;
+    /**
+     * Latest percentage reported through onProgress, shown in the leave prompt.
+     */
+    private int scratchPercent = 0;
+    /**
+     * The leave prompt shown last; null before the first one and after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Intent extras read in onCreate; getStringExtra yields null when an extra is absent.
      */
@@ -120,6 +137,8 @@
     @OnClick(R.id.btn_guajiang_before_ensure)
     void onClickBefore() {
         mScratchView.setIsOK(true);
+        // From here until the result is uncovered, close and back ask before leaving.
+        isScratching = true;
         layoutBefore.setVisibility(View.GONE);
         // Action "2" sends an exchange request only when the draw was a product or points win; the
         // dialog stays open either way.
@@ -128,9 +147,72 @@
 
     @OnClick(R.id.btn_close_guajiang)
     void onClickClose() {
+        requestLeave();
+    }
+
+    /**
+     * 刮奖未完成时先询问用户，否则直接离开
+     */
+    private void requestLeave() {
+        if (isScratching) {
+            showLeaveDialog();
+        } else {
+            leaveAward();
+        }
+    }
+
+    /**
+     * 离开刮奖页面
+     */
+    private void leaveAward() {
+        // Cleared first so that a further tap before the activity is gone opens no prompt.
+        isScratching = false;
+        dismissLeaveDialog();
         // Action "3" sends an exchange only for a product win and then always finishes the
         // activity through finishView.
         awardPresenterImpl.getExchangeAward("3");
+    }
+
+    /**
+     * 询问用户继续刮奖、直接揭晓还是离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("刮奖结果还未揭晓")
+                .setMessage(getLeaveMessage())
+                // No listener: the prompt just closes and the card stays as it is.
+                .setPositiveButton("继续刮奖", null)
+                .setNeutralButton("直接揭晓", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revealAward();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAward();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (scratchPercent <= 0) {
+            return "您还没有开始刮奖，确定要离开吗？";
+        }
+        return "您已刮开" + scratchPercent + "%，还未看到结果，确定要离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -178,8 +260,18 @@
      */
     @Override
     public void onCompleted(View view) {
-        // Called by ScratchView when erasing is complete; GONE removes the layer so it no longer
-        // covers or takes space.
+        // Called by ScratchView when erasing is complete.
+        revealAward();
+    }
+
+    /**
+     * 揭晓刮奖结果
+     */
+    private void revealAward() {
+        isScratching = false;
+        // Completion may arrive while the leave prompt is open; its question is then settled.
+        dismissLeaveDialog();
+        // GONE removes the layer so it no longer covers or takes space.
         mScratchView.setVisibility(View.GONE);
     }
 
@@ -188,6 +280,7 @@
      */
     @Override
     public void onProgress(int percent) {
+        scratchPercent = percent;
     }
 
 
@@ -245,19 +338,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity.
+        dismissLeaveDialog();
         // Clearing the view lets getAwardSuccess and getRuleSuccess skip UI updates for replies
         // that come after destruction.
         awardPresenterImpl.detachView();
     }
 
     /**
-     * The back key is routed through close action "3" and reported as handled; other keys go to
-     * super.onKeyDown.
+     * The back key behaves like the close button, including the prompt for an unfinished card, and
+     * is reported as handled; other keys go to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            awardPresenterImpl.getExchangeAward("3");
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
